The flattened position-and-velocity layout of a universe packet is spelled out by hand in both the camera snapshot and the regular player send, with offset arithmetic and a bare 6 repeated throughout. The two copies must agree number for number, yet nothing ties them together, and their real difference, how the system's own bodies are advanced in time, is buried in the repetition. Rewrite this part so the layout and the neighbour handling are each stated once and both paths rely on them. The packets must carry the same values in the same order as today.

Both cameraSnapshot and send flatten orbital states into two double arrays, snapshot and suns, and pass them to a UniversePacket. Each entry is six doubles, position first and velocity second. That layout exists only as a habit: it is written out twice in the camera loop and three times in send, each time as six indexed assignments. Counting them, thirty lines of assignment say the same thing five times, and the number 6 appears bare in every array size and every offset.

The cost is more than length. The receiver presumably decodes both kinds of packet the same way, since both are the same packet type, so a slip in one copy would show up as a body drifting wrongly in a camera view while the player's own sky looks fine. If someone ever has to touch the order of the six values, five blocks have to move together, and the compiler cannot help, because every element is just a double.

The copies also hide what really differs. The camera takes its own bodies from bodyNow and adds 0.0, while send takes them from data.body and adds velocity times age. The neighbours are treated identically in both: data.location pushed forward by age, then body 0 of the neighbour system from bodyNow, stored as it stands. Today I have to compare the blocks line by line to establish that, partly because the camera folds bodies and neighbours into a single loop with four ternaries.

So there are two things worth stating once. The first is how one state becomes six doubles at a given entry, with an age to advance it by. The second is how the neighbour systems fill the tail of snapshot and the whole of suns. I make these two private static methods, writeState and writeNeighbours, with the second built on the first, and give the width a name, STATE_STRIDE, next to the other static fields.

I consider a small record wrapping both arrays, since they always travel together. It would need accessors at the packet constructors and would still need the same two operations inside. Plain arrays are what the packet takes, so a wrapper adds a layer without removing any rule. Static helpers that write into arrays the caller has sized keep the allocation in view, which matters in send, where a light call deliberately allocates nothing of substance.

I also consider making the own-body handling uniform, either bodyNow everywhere or extrapolation everywhere. That would change the numbers players receive, and whether the two sources agree at a given tick is a question about the orbital data, not about packing. I leave the choice with each caller. After the rewrite it is one short loop in each method, so the contrast stands out, and the comment in send that points to it stays.

A concrete camera case: 5 bodies and 2 neighbours. The present code allocates 7 times 6, so 42 doubles, and neighbour 1 is reached at i equal to 6, with target 36; its sun then goes to (6 - 5) * 6, offset 6 in suns. With the new code, writeNeighbours passes bodies + i, which is 5 + 1, to writeState, which multiplies by the stride and again lands on 36. The sun is written at entry 1, offset 6 as before.

Now the values. Take a neighbour location with x 10, vx 2 and an age of 0.5: both versions store 11 for x and 2 for vx. Take one of the camera's own bodies with the same state: today it stores 10 plus 0.0, and afterwards 10 plus 2 times 0.0, which is also 10. The same body sent through send, if data.body returns that state, gives 11 before and after, because that path still passes the real age.

There is a narrow arithmetic point in using an age of zero to mean no extrapolation. A sun coordinate of negative zero is copied untouched today and may become positive zero, which compares equal and has no visible meaning. A non-finite velocity would turn the position into NaN through multiplication by zero, but such an entry already carries a non-finite velocity to the client and is broken as it is. I accept both and do not add a second variant of the writer for them.

Light calls in send need care. When heavy is false, nearby is an empty array, snapshot has length 0 and both loops are skipped by their conditions. I gather the filling under a single heavy check, so a light call still produces three empty arrays and never asks for a body state. Repeating the flag in each loop condition, as now, works, but it reads as if it might change partway through.

The order of reads also stays as it is. In both methods the own bodies come first, then for each neighbour its location followed by its sun. I keep that interleaving inside writeNeighbours and do not fill snapshot and suns in separate passes. If any of those lookups does work on demand, which I would have to check, it still happens in the same sequence, once per entry, with the same tick.

Nothing changes for callers. The gateway, layer portal and wireless camera code goes on calling cameraSnapshot with a level, a frame and a point, and the many places that call send with a player do so as before. Both signatures stay, the helpers are private, and the array lengths and element order handed to the packet are the same, so the wire format does not move.

The explanation of the layout currently sits as a comment inside cameraSnapshot, where a reader of send would not find it. It belongs with the stride, so I move the worked example there, describe the suns indexing on the neighbour helper, and mention the shared layout in the header at the top of the file. The comment about own bodies not being extrapolated remains in the camera method, trimmed to the part that still applies there.

A test should pin the packing and not the helpers. For a system with several bodies and at least two neighbours, it should check the lengths of both arrays, the offset of the second neighbour and of its sun, and that with a nonzero age the neighbour position is advanced while the sun position is not. A second check should confirm that a light send carries empty arrays, and that the camera's own bodies equal what bodyNow returns for that tick.

@@ -6,7 +6,8 @@
  * it hands off to that runtime; otherwise it feeds physics velocity changes of sun, moon and
  * planet sub-levels back as orbital impulses, evacuates players from destroyed planets, loads
  * wanted planets and unloads idle ones. send is called every fourth tick and throttles heavy
- * payloads through per-player static maps that forget and reset clear.
+ * payloads through per-player static maps that forget and reset clear. Player and camera packets
+ * share one layout for body motion, which writeState and writeNeighbours fill in.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -86,6 +87,14 @@
 	 * object is collected; forget does not touch this map.
 	 */
 	private static final Map<ServerPlayer, BeltVersion> SENT_BELTS = new WeakHashMap<>();
+
+	/**
+	 * Doubles per entry in the motion arrays of a universe packet: position x, y, z, then velocity
+	 * x, y, z. In the snapshot array the system's own bodies come first and neighbour systems
+	 * follow: with 5 bodies and 2 neighbours it holds 42 values, and neighbour 1 starts at offset
+	 * 36.
+	 */
+	private static final int STATE_STRIDE = 6;
 
 	private UniverseService() {
 	}
@@ -278,40 +287,30 @@
 		Quaterniond orientation = surface.cosmicToScene();
 		int count = data.catalog().system(system).bodies().size();
 		int[] neighbours = data.nearby(system, cosmic.x, cosmic.y, cosmic.z);
-		// Six doubles per entry, position then velocity. The system's own bodies come first and
-		// neighbour systems follow: with 5 bodies and 2 neighbours the array holds 42 values, and
-		// neighbour 1 starts at offset 36.
-		double[] snapshot = new double[(count + neighbours.length) * 6];
-		double[] suns = new double[neighbours.length * 6];
+		double[] snapshot = new double[(count + neighbours.length) * STATE_STRIDE];
+		double[] suns = new double[neighbours.length * STATE_STRIDE];
 		double age = data.age(tick);
-		for (int i = 0; i < count + neighbours.length; i++) {
-			OrbitalGravity.State state = i < count ? data.bodyNow(system, i, tick)
-					: data.location(neighbours[i - count]);
-			int target = i * 6;
-			// Own bodies come from bodyNow at this tick and are not extrapolated; neighbour
-			// locations are pushed forward by velocity times age.
-			snapshot[target] = state.x() + (i < count ? 0.0 : state.vx() * age);
-			snapshot[target + 1] = state.y() + (i < count ? 0.0 : state.vy() * age);
-			snapshot[target + 2] = state.z() + (i < count ? 0.0 : state.vz() * age);
-			snapshot[target + 3] = state.vx();
-			snapshot[target + 4] = state.vy();
-			snapshot[target + 5] = state.vz();
-			if (i >= count) {
-				// The suns array restarts its index at 0 for neighbours and holds body 0 of each
-				// neighbour system.
-				OrbitalGravity.State sun = data.bodyNow(neighbours[i - count], 0, tick);
-				target = (i - count) * 6;
-				suns[target] = sun.x();
-				suns[target + 1] = sun.y();
-				suns[target + 2] = sun.z();
-				suns[target + 3] = sun.vx();
-				suns[target + 4] = sun.vy();
-				suns[target + 5] = sun.vz();
-			}
-		}
+		// Own bodies come from bodyNow at this tick and are not extrapolated.
+		for (int i = 0; i < count; i++)
+			writeState(snapshot, i, data.bodyNow(system, i, tick), 0.0);
+		writeNeighbours(data, neighbours, tick, age, snapshot, count, suns);
 		return new UniversePacket(data.seed(), data.catalog().revision(), system, frame.planet(), false, false, tick,
 				cosmic.x, cosmic.y, cosmic.z, 0.0, 0.0, 0.0, orientation.x, orientation.y, orientation.z,
 				orientation.w, snapshot, neighbours, suns, 0.0, 0.0, data.seconds() + age, data.timeScale());
+	}
+
+	/**
+	 * Fills the neighbour part of both motion arrays. Neighbour locations follow the given number
+	 * of body entries in snapshot and are pushed forward by velocity times age. The suns array
+	 * restarts its index at 0 and holds body 0 of each neighbour system, which comes from bodyNow
+	 * at this tick and is not extrapolated.
+	 */
+	private static void writeNeighbours(UniverseSavedData data, int[] neighbours, long tick, double age,
+			double[] snapshot, int bodies, double[] suns) {
+		for (int i = 0; i < neighbours.length; i++) {
+			writeState(snapshot, bodies + i, data.location(neighbours[i]), age);
+			writeState(suns, i, data.bodyNow(neighbours[i], 0, tick), 0.0);
+		}
 	}
 
 	/**
@@ -340,39 +339,15 @@
 		// Light calls carry empty arrays, so the client receives only observer, orientation and
 		// timing.
 		int[] nearby = heavy ? data.nearby(system, observer.x, observer.y, observer.z) : new int[0];
-		double[] snapshot = new double[heavy ? (catalog.bodies().size() + nearby.length) * 6 : 0];
-		double[] suns = new double[nearby.length * 6];
+		double[] snapshot = new double[heavy ? (catalog.bodies().size() + nearby.length) * STATE_STRIDE : 0];
+		double[] suns = new double[nearby.length * STATE_STRIDE];
 		double age = data.age(tick);
-		for (int i = 0; heavy && i < catalog.bodies().size(); i++) {
-			OrbitalGravity.State state = data.body(system, i);
-			int target = i * 6;
+		if (heavy) {
 			// Unlike cameraSnapshot, stored body states are extrapolated here by velocity times
 			// age.
-			snapshot[target] = state.x() + state.vx() * age;
-			snapshot[target + 1] = state.y() + state.vy() * age;
-			snapshot[target + 2] = state.z() + state.vz() * age;
-			snapshot[target + 3] = state.vx();
-			snapshot[target + 4] = state.vy();
-			snapshot[target + 5] = state.vz();
-		}
-		for (int i = 0; heavy && i < nearby.length; i++) {
-			OrbitalGravity.State state = data.location(nearby[i]);
-			// Neighbour entries follow the catalog bodies in the same six-value layout.
-			int target = (catalog.bodies().size() + i) * 6;
-			snapshot[target] = state.x() + state.vx() * age;
-			snapshot[target + 1] = state.y() + state.vy() * age;
-			snapshot[target + 2] = state.z() + state.vz() * age;
-			snapshot[target + 3] = state.vx();
-			snapshot[target + 4] = state.vy();
-			snapshot[target + 5] = state.vz();
-			OrbitalGravity.State sun = data.bodyNow(nearby[i], 0, tick);
-			target = i * 6;
-			suns[target] = sun.x();
-			suns[target + 1] = sun.y();
-			suns[target + 2] = sun.z();
-			suns[target + 3] = sun.vx();
-			suns[target + 4] = sun.vy();
-			suns[target + 5] = sun.vz();
+			for (int i = 0; i < catalog.bodies().size(); i++)
+				writeState(snapshot, i, data.body(system, i), age);
+			writeNeighbours(data, nearby, tick, age, snapshot, catalog.bodies().size(), suns);
 		}
 		Quaterniond orientation = UniverseTravel.sceneToCosmic(player).conjugate();
 		// In transit the ship velocity is sent; on the ground it is the transport velocity from
@@ -425,6 +400,20 @@
 	}
 
 	/**
+	 * Writes one state as position then velocity at the given entry of a motion array. The
+	 * position is pushed forward by velocity times age; an age of 0 keeps it where it is.
+	 */
+	private static void writeState(double[] target, int entry, OrbitalGravity.State state, double age) {
+		int offset = entry * STATE_STRIDE;
+		target[offset] = state.x() + state.vx() * age;
+		target[offset + 1] = state.y() + state.vy() * age;
+		target[offset + 2] = state.z() + state.vz() * age;
+		target[offset + 3] = state.vx();
+		target[offset + 4] = state.vy();
+		target[offset + 5] = state.vz();
+	}
+
+	/**
 	 * Sends one impact-scar packet followed by paged impact packets. Fragments of this system are
 	 * extrapolated by age. Live flashes from every impact system are shifted by the offset between
 	 * system centers, and the flares are capped to the 32 most energetic. Craters are kept only on
